The exit panel only lays out well when it has plenty of room. In a short window, such as a phone in landscape, the icon, the texts and the native ad can use up the height, so the dismiss and exit buttons are squashed or disappear. In a narrow window the exit button becomes narrower than the dismiss button. The icon, title and subtitle also sit directly on top of each other, although gaps are clearly intended. Both buttons should always stay reachable and equally wide, clear of the panel's side edges, with the intended gaps showing and everything above the buttons still readable.

The exit panel is a single centred column that contains an icon, the title "Exit App", a subtitle, the native ad and a row with two buttons. Nothing in it scrolls and nothing in it is given priority. A Column measures children without weight in order, and each child can only use the height that the earlier ones have left. The buttons come last, so they are the first to suffer when height is short.

That order is wrong for this panel. The title and the ad are content that can be looked at in pieces, while the two buttons are the reason the panel exists. If a landscape phone or a split-screen window cannot hold everything, the user should lose sight of part of the content and not of the way out.

A worked example shows it. Suppose the panel gets 320 dp of height. The vertical padding of 24 dp at each end leaves 272 dp for the children. If the icon, texts, spacers and ad together want 300 dp, they use up all 272 dp, the ad being cut down on the way. The 24 dp Spacer and the Row of buttons are then measured with no height left, so neither button can be seen or tapped.

I therefore want the content above the buttons in an inner Column that has weight(1f, fill = false) and verticalScroll. Children without weight are measured before weighted ones, so the 24 dp Spacer and the button Row take their height first. With the same 320 dp, and assuming the Row measures 48 dp, the inner Column gets 272 minus 24 minus 48, which is 200 dp. Its content scrolls inside those 200 dp, and the buttons keep their full size.

The fill = false argument matters. With the default, the weighted Column would stretch to all the remaining height, and on a tall screen that would push the buttons away from the ad and make the panel as high as its window. Without filling, the inner Column takes only its content height when everything fits, so the panel still wraps its content in a roomy window.

The simpler alternative is to put verticalScroll on the outer column and leave the rest alone. That does make the buttons reachable, but only after scrolling, and nothing tells the user that there are buttons further down. Keeping the buttons outside the scrolling part costs one nested Column and avoids that. Shrinking or hiding the ad in short windows is no better, because this code cannot know how tall NativeAdCard needs to be.

The scrolling part brings a requirement. verticalScroll cannot be measured with unbounded height, and a weight has no remaining space to share out in that situation. An exit dialog probably gets its limits from its window, so this should hold, but the place that hosts the panel still has to be checked. I am adding the requirement to the KDoc of the constructor that takes nativeAd, onDismiss and onExit, since that is where a caller would look before placing the panel inside another scrolling container.

The gaps are a separate fault in the same layout. Between the icon and the title there is Spacer(Modifier.width(16.dp)), and between the title and the subtitle there is Spacer(Modifier.width(4.dp)). In a Column, a Spacer with only a width has a height of 0 dp, so both take up no vertical space and the three elements touch. Using height instead gives the 16 dp and 4 dp that the values suggest. This makes the content 20 dp taller, which is one more reason to do it together with the scrolling.

Below the subtitle there are two identical Spacers of 16 dp each. They do work, because size sets both dimensions, and together they give 32 dp. I replace them with one Spacer of 32 dp height, so the distance to the ad stays as it is and the code says directly how large it is. The seven colours passed to NativeAdColors depend on their position, so they keep exactly their present order, and the comment about that moves along with the call.

The width has a similar first-come problem. Each button asks for 120 dp and a 16 dp Spacer stands between them, so the Row needs 256 dp. In a panel 232 dp wide, the dismiss button takes 120 dp, the Spacer takes 16 dp, and the exit button is left with 96 dp. The Row also has no side padding, so at that width the buttons run right up to the panel's edges.

I give both buttons weight(1f, fill = false) followed by width(120.dp), and let the Row insert the 16 dp through Arrangement.spacedBy. Each button may then use at most half of the width that remains after the gap, and width(120.dp) acts as the preferred width within that share. A horizontal padding of 12 dp on the Row keeps the buttons off the edges. At 232 dp, the Row has 208 dp, the gap leaves 192 dp, and each button gets 96 dp.

The padding of 12 dp is chosen so that a panel of 280 dp still has exactly 256 dp inside it, which means both buttons keep 120 dp there and in anything wider. Between 256 dp and 280 dp they become slightly narrower than today, for instance 115 dp each at 270 dp. That is the price of the side margin, and it seems fair to me because the two buttons remain equal. As the Row still wraps its content, the horizontalAlignment of the outer column keeps it centred when there is spare width.

Nothing changes for the callers' code. The constructor keeps its parameters and still stores onDismiss, nativeAd and onExit in the same slots for kind 3. The neutral button still calls onDismiss, the accent button still calls onExit, and the texts and colours are the same. The only new imports are rememberScrollState and verticalScroll, both from the foundation library that the file already uses. One thing to look at on a device is how NativeAdCard behaves when its maximum height is unbounded, as it is inside a scrolling column. It probably wraps its content, but that has to be confirmed.

A Compose UI test should host the panel in boxes of fixed size. With a height of 320 dp and a tall ad, both buttons should be displayed and should call their own callbacks, and the content above should scroll. With ample height, the panel should be no taller than its content. With widths of 232 dp and 280 dp, the buttons should measure 96 dp and 120 dp respectively, and be equal in both cases. A last check should find 16 dp between the icon and the title and 4 dp between the title and the subtitle, because those two gaps are the easiest to lose again unnoticed.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -90,7 +92,8 @@
 
     /**
      * Puts onDismiss first even though nativeAd is the first parameter, because branch 3 reads the
-     * dismiss callback from first and the ad from second.
+     * dismiss callback from first and the ad from second. The panel must be placed where its height
+     * is bounded, because everything above its buttons scrolls within the height they leave free.
      */
     constructor(nativeAd: NativeAd, onDismiss: () -> Unit, onExit: () -> Unit) :
         this(onDismiss, nativeAd, onExit, 3)
@@ -217,55 +220,68 @@
                         .padding(vertical = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Icon(
-                        painter = painterResource(2131231150),
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                    )
-                    Spacer(Modifier.width(16.dp))
-                    Text(
-                        text = "Exit App",
-                        color = TextTitle,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = "We appreciate you using our app",
-                        color = TextPrimary,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Spacer(Modifier.size(16.dp))
-                    Spacer(Modifier.size(16.dp))
-                    // The seven colours are passed to NativeAdColors by position, so what each one
-                    // styles follows that class's parameter order.
-                    NativeAdCard(
-                        nativeAd = nativeAd,
-                        colors = NativeAdColors(
-                            Color.Black,
-                            Color.Black,
-                            Color.White,
-                            Color.Black,
-                            Color.White,
-                            Color.White,
-                            Accent,
-                        ),
-                    )
+                    // The button row below has no weight, so it is measured first and this column
+                    // gets the height that is left. fill = false keeps the column at its content
+                    // height when everything fits, and its content scrolls when it does not.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Icon(
+                            painter = painterResource(2131231150),
+                            contentDescription = null,
+                            tint = Color.Unspecified,
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        Text(
+                            text = "Exit App",
+                            color = TextTitle,
+                            style = MaterialTheme.typography.headlineSmall,
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = "We appreciate you using our app",
+                            color = TextPrimary,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        Spacer(Modifier.height(32.dp))
+                        // The seven colours are passed to NativeAdColors by position, so what each
+                        // one styles follows that class's parameter order.
+                        NativeAdCard(
+                            nativeAd = nativeAd,
+                            colors = NativeAdColors(
+                                Color.Black,
+                                Color.Black,
+                                Color.White,
+                                Color.Black,
+                                Color.White,
+                                Color.White,
+                                Accent,
+                            ),
+                        )
+                    }
                     Spacer(Modifier.size(24.dp))
-                    Row {
-                        // Both buttons are 120 dp wide with a 16 dp gap between them, so the row
-                        // needs 256 dp. The neutral button calls onDismiss and the accent button
-                        // calls onExit.
+                    Row(
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        // Both buttons are 120 dp wide when the panel is at least 280 dp wide. In a
+                        // narrower panel the equal weights limit each one to half of the width left
+                        // after the gap, so they shrink together. The neutral button calls
+                        // onDismiss and the accent button calls onExit.
                         Button(
                             onClick = { onDismiss() },
-                            modifier = Modifier.width(120.dp),
+                            modifier = Modifier.weight(1f, fill = false).width(120.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEDE9E8)),
                         ) {
                             ExitDialogDismissLabel()
                         }
-                        Spacer(Modifier.width(16.dp))
                         Button(
                             onClick = { onExit() },
-                            modifier = Modifier.width(120.dp),
+                            modifier = Modifier.weight(1f, fill = false).width(120.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = Accent),
                         ) {
                             ExitDialogConfirmLabel()
